Once a reader has opened a VIP article from the live feed, its title looks exactly like the ones they have not opened, so in a long feed they have to remember where they were. Opened articles should have a visibly quieter title, at once on return and again when the row is reused after scrolling. Being sent to the subscription page must not count as reading. The feed that hosts the rows should own the record of what was opened, and the quieter colour should be adjustable. Hosts that supply no record must see no difference.

The row gives no sign that an article has already been opened. The title handler opens the article and fires the VIP news event, and nothing else happens to the row. On the binding side, setData stores the message, and the title receives its icon and text without any regard to whether the reader has been there before. In a live feed, where rows keep arriving and the reader keeps going back and forth, that makes it easy to open the same piece twice.

The first question is where the memory of opened articles should live. Keeping a boolean inside this view is tempting, but the adapter wraps MessageLiveVipItemView in a holder, so one view serves many messages over its life. A flag set for one message would then colour whichever message is bound next. The state has to be keyed by message id and has to outlive the row.

The file already has a model for this. The collapsed state of the summary is kept in a map that the caller owns and hands to setData on every bind. I follow that shape and let the caller hand in the ids of opened messages too. A set is enough here, because an article is either in it or not, and there is no third state to record. The row adds to the set and the host decides how long it lives, or whether it is saved.

The new argument goes last in setData and defaults to null. The adapter is the known user of this view, and a call with two arguments still compiles and means the same as before. With no set, nothing is ever recorded and the title always gets its original colours. This also means the feed does not look any different until the adapter starts passing a set, which is a separate step outside this class.

Marking belongs in the article branch of the title handler and nowhere else. When contentRefused is true, the handler sends the reader to the subscription page, and they have not seen the article. Greying the title at that point would be wrong, above all if they subscribe and come back to read it. The condition itself stays as it is; I only add work to the branch that opens the article. The cover image is a different matter, since looking at a picture is not reading the piece, so I leave it out.

For the look itself I change the text colour, not the alpha of the title view. The paid or unpaid icon sits inside the title text as an image span, so a lower alpha would fade the icon together with the words. The icon tells the reader something unrelated to whether they have read the article, and it should stay at full strength. A text colour affects the words and should leave the image span alone.

Going back to the unread look needs the colour the layout gave the title. I do not want to repeat that value in code, where it could drift away from the layout, so I read textColors right after the layout is inflated. Reading it lazily would be a trap: if the first message bound to a row were already opened, the title would be grey before anyone asked for the original, and grey would then be saved as the unread colour. I keep the whole ColorStateList, so any pressed or disabled colours survive as well.

Both outcomes have to be set on every bind. If only the opened case touched the colour, a grey row reused for a new message would stay grey. One small private function, applyTitleReadState, therefore chooses between readTitleColor and the saved colours, and it runs both from setData and straight after a click. The call after the click matters because the row is probably not bound again when the reader returns from the article, so without it the title would keep its old colour until the next scroll.

Take a message with id "42" whose content is not refused. Under the present lines the click opens the article and logs the event; when the row is bound again the title text is set and its colour is never touched, so it looks unopened. Under the new lines, with an empty set passed in, the click leaves the set holding "42" and turns the title to #999999 at once. A later bind of "42" finds it in the set and gives grey again, while a bind of "43" on the same row restores the layout's colours.

Now take "43" with refused content and the same set. The click opens the subscription page, the set still holds only "42", and the title keeps its normal colour. A null message needs care as well. setData stores it but updates no view, so the row keeps its previous contents. The colour function returns early when there is no message, which keeps the title in step with that rule. Changing readTitleColor before the first bind is also harmless, because the new value is simply used when a message arrives.

The id is used as a plain String. It is already passed along with a String-keyed map for the summary, so that is probably its declared type, but it is worth confirming against the Message class when this is compiled. Two rows showing the same message at once would share the set, but only the clicked one changes immediately; the other follows on its next bind. I accept that, because a notification mechanism would be heavy for such a rare case.

A test should bind a message with a set, click the title and check both the set and the current text colour. It should then bind a different id to the same view and expect the original colours, and bind the first id again and expect grey. A refused message should leave the set unchanged after a click. Finally, a two-argument setData after a three-argument one should return the title to its original colours, which shows that the earlier set is not kept by mistake.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Pair
@@ -34,15 +35,39 @@
      */
     private var message: Message? = null
 
+    /**
+     * Ids of the messages whose article has been opened. Owned by the caller of setData, so that it
+     * outlives a reused row. Null when the caller keeps no such record.
+     */
+    private var readIds: MutableSet<String>? = null
+
+    /**
+     * The title colours given by the layout, used for every message that has not been opened.
+     */
+    private val unreadTitleColors: ColorStateList
+
+    /**
+     * Title colour of a message whose article has been opened. A change is applied to the message
+     * on display at once.
+     */
+    var readTitleColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            applyTitleReadState()
+        }
+
     init{
         View.inflate(context, R.layout.item_message_live_vip, this)
+        // Must be read before any message is bound, because binding may change the title colour.
+        unreadTitleColors = tv_message_live_vip_title.textColors
         time_line.lineColor = Color.parseColor("#F2F2F2")
         tv_message_live_vip_title.setOnClickListener {
             message?.let {
                 // Falls back to "0" when the message has no source subject.
                 val subjectId = it.fromSubject?.subjectId?: "0"
                 // Refused content opens the subscription page instead of the article, and only the
-                // article path logs the VIP news click. The unlock event fires for any
+                // article path logs the VIP news click and marks the message as read, since a
+                // refused article has not been read. The unlock event fires for any
                 // unsubscribed message, whichever branch ran.
                 if (it.contentRefused) {
                     Router.open("https://m.stockapp.example/vip")
@@ -50,6 +75,11 @@
                    Router.open("https://stockapp.example/article/${message!!.id}?fromSubjectId=" + subjectId)
 
                     TrackMultiple.trackEventPairs("NewsList_VIPnews_Click", Pair("value", message?.id))
+
+                    // The row may not be bound again when the reader returns, so the title is
+                    // recoloured right away.
+                    readIds?.add(it.id)
+                    applyTitleReadState()
                 }
                 if (!it.isSubscribed) {
                     TrackMultiple.trackEventPairs("NewsList_Unclock_Click", Pair("value", message?.id))
@@ -63,11 +93,30 @@
 
 
     /**
+     * Colours the title by whether the current message is in readIds. Both cases set the colour, so
+     * a reused row does not keep the look of an earlier message. Does nothing without a message.
+     */
+    private fun applyTitleReadState() {
+        val current = message ?: return
+        if (readIds?.contains(current.id) == true) {
+            tv_message_live_vip_title.setTextColor(readTitleColor)
+        } else {
+            tv_message_live_vip_title.setTextColor(unreadTitleColors)
+        }
+    }
+
+    /**
      * The caller's collapsedStatus map is handed, together with the message id, to the summary
      * view's setTextWithCollapsedStatus.
+     *
+     * The caller's readIds set decides whether the title is shown as read, and the message id is
+     * added to it when the article is opened. Pass the same set for every row of a feed. Without
+     * it, titles always keep their normal colour.
      */
-    fun setData(message: Message?,collapsedStatus: MutableMap<String,Boolean>) {
+    @JvmOverloads
+    fun setData(message: Message?,collapsedStatus: MutableMap<String,Boolean>,readIds: MutableSet<String>? = null) {
         this.message = message
+        this.readIds = readIds
         // A null message is stored, but no view is updated, so the row keeps its previous
         // contents.
         message?.let {
@@ -83,6 +132,9 @@
             // The leading space carries the paid or unpaid icon as an image span, followed by a
             // space and the title.
             tv_message_live_vip_title.text = Spanny(" ", CenteredImageSpan(context, if (it.isSubscribed) R.mipmap.ic_message_vip_paid else R.mipmap.ic_message_vip_un_paid)).appendText(" " + message.title)
+
+            // Only the text colour changes for a read message; the icon span stays as it is.
+            applyTitleReadState()
 
             // A null or empty stock list hides the strip; otherwise the stocks are passed with
             // darkTheme set to true.
